Kicker suggestions for an event are always fetched with the widest configured search radius when no custom distance is saved. With a list such as 5, 10 and 50 km, the search always runs at 50 km, so people close to the event get mixed in with people far away, even when enough nearby users exist.

Suggestions should start with the narrowest configured radius and widen only while a search finds nobody. A saved custom distance should still be the only radius used. When every radius comes back empty, the result should be what the widest search gives today.

Today the handler makes at most one call to V1_Kicker__Search. The radius comes from getDistance. A saved custom distance wins. Otherwise the method takes the last element of the list returned by getEventSearchDistancesClone, and it falls back to 20 when that list is null or empty. The reply is turned into AttendeeModel objects by writing it to JSON and reading it back. An empty event id, a null reply and a conversion error all end in null, and the net thread dispatches that null as a successful ObjectResponse.

The problem is that "last element" really means "widest radius" in practice. The configured list reads as a ladder of radii, probably ordered from near to far, yet only its top rung is ever used. The result is as broad as the configuration allows, whether or not the event's surroundings already have plenty of candidates. Nothing in the code ever tries the smaller entries, so the rest of the list has no effect.

What I want is a widening search. I try the configured radii from narrowest to widest and stop at the first one that returns a non-empty list of attendees. If none of them returns anyone, the handler returns the result of the widest search, which is what today's single call produces when the list is ordered from near to far. A saved custom distance stays a single-radius search, because the user chose it on purpose. With no usable configuration, the radius is still 20.

I split the current method into two. startKickersSearch keeps the empty event id guard and runs the loop. A new searchKickers(int) makes one cloud call at a given radius and does the JSON round trip. It keeps the current handling: a null reply or a conversion exception gives null, and the exception is printed. createRequestParams takes the radius as an argument instead of calling getDistance itself, so each step of the loop sends its own value. The parameter names eventId, searchDistanceKm and excludeUserIds stay as they are, because the cloud function depends on them.

getDistance becomes getDistances and returns a list. For a custom distance it returns a single entry. Otherwise it copies the configured entries, drops nulls and repeats, and sorts them ascending with Collections.sort. If nothing usable is left, it adds the default. I sort instead of relying on the configured order because the old code only ever read the last element. Any order worked before, and a list that happens to be unsorted should not suddenly start the search at a wide radius. Dropping repeats avoids making the same request twice. Dropping nulls matters in two ways. Sorting a list that contains null would throw. Before, a null in the last position would have failed on unboxing, and now such entries are simply ignored. The 20 becomes a named constant, since both the default path and the comment refer to it.

I considered another approach: keep one call at the widest radius and sort or cut the reply on the client by distance. The reply is read straight into AttendeeModel objects, and I have no distance field I can rely on there, so I would be guessing at data. A search at a smaller radius asks the server the real question. It also keeps the request format unchanged, apart from how many times the function is called and with which radius.

Consider the configured list 50, 5, 10, 10 with no custom distance. The current code reads the last element and searches only at 10 km, which is an accident of ordering. The new code searches at 5. If that finds two users, it stops and returns those two. If 5 returns an empty list, it tries 10, and then 50. If all three are empty, the empty list from 50 is returned. Now consider the configured list 5, 10, 50 where the 5 km search finds nobody and the 10 km search finds four users. Today the result is everyone within 50 km. After the change it is those four users, found by two calls.

Several edge cases need care. A ParseException at any step still leaves startKickersSearch and becomes the PARSE_ERROR failure, as it does today, even if an earlier step succeeded with an empty list. A null reply or a conversion error at one step counts as "nobody found" and the loop moves on. If it happens at the widest step, the dispatched content is null, just as it is today when that single call fails. When only one radius is in play, as with a custom distance, a one-element list or the fallback, the behaviour matches today's exactly. The cost of the change is up to one extra cloud round trip per configured radius beyond the first, all on the net thread the handler already uses. The header comment and the javadoc both describe the single-radius behaviour, and I update them so they describe the new one.

A test should mock the cloud call and check several cases. With 5, 10, 50 and a first reply that is non-empty, the function must be called once with searchDistanceKm 5. With empty replies at 5 and 10, the calls must be 5, 10, 50 in that order, and the result must be the third reply. An unsorted list with repeats must be searched ascending without duplicates. A custom distance must produce one call with that value. A null or empty configuration, or one holding only nulls, must search once at 20. An empty event id must make no call and still dispatch null content.

The caller, ApiLoader, builds the handler with the same constructor, and nothing public changes. Only private methods change shape.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud function V1_Kicker__Search for users to suggest for one event and dispatches them
  * as AttendeeModel objects. The search runs on a net thread. Its parameters are the request's
- * event id, a radius from getDistance and the request's excluded user ids. The untyped cloud
- * result is written to JSON with the shared Gson and read back as a typed list. A ParseException
- * becomes a PARSE_ERROR failure.
+ * event id, a radius from getDistances and the request's excluded user ids. The radii are tried
+ * narrowest first until one search finds somebody. The untyped cloud result is written to JSON
+ * with the shared Gson and read back as a typed list. A ParseException becomes a PARSE_ERROR
+ * failure.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -21,11 +22,15 @@
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadKickersForKickonHandler extends RequestHandler<LoadKickersForKickonRequest, ObjectResponse<List<AttendeeModel>>> {
+
+    private static final int DEFAULT_SEARCH_DISTANCE_KM = 20;
 
     public LoadKickersForKickonHandler(LoadKickersForKickonRequest request) {
         super(request);
@@ -48,48 +53,68 @@
     }
 
     private List<AttendeeModel> startKickersSearch() throws ParseException {
-        // An empty event id skips the call; that case, a null reply and a conversion error all
-        // return null, which is then dispatched as a successful response with null content.
-        if (!TextUtils.isEmpty(request.object)) {
-            Object o = ParseCloud.callFunction("V1_Kicker__Search", createRequestParams());
-            if (o != null) {
-                try {
-                    // The JSON round trip turns the maps and lists of the cloud reply into
-                    // AttendeeModel objects.
-                    String json = Injector.GSON().toJson(o);
-                    return Injector.GSON().fromJson(json, new TypeToken<List<AttendeeModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // An empty event id skips the call and returns null, which is then dispatched as a
+        // successful response with null content. Otherwise the first non-empty result wins;
+        // if every radius finds nobody, the result of the widest search is returned.
+        if (TextUtils.isEmpty(request.object))
+            return null;
+        List<AttendeeModel> kickers = null;
+        for (int distance : getDistances()) {
+            kickers = searchKickers(distance);
+            if (kickers != null && !kickers.isEmpty())
+                break;
+        }
+        return kickers;
+    }
+
+    /**
+     * Runs one search with the given radius. A null reply and a conversion error both give null.
+     */
+    private List<AttendeeModel> searchKickers(int distance) throws ParseException {
+        Object o = ParseCloud.callFunction("V1_Kicker__Search", createRequestParams(distance));
+        if (o != null) {
+            try {
+                // The JSON round trip turns the maps and lists of the cloud reply into
+                // AttendeeModel objects.
+                String json = Injector.GSON().toJson(o);
+                return Injector.GSON().fromJson(json, new TypeToken<List<AttendeeModel>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
-    private Map<String, Object> createRequestParams() {
+    private Map<String, Object> createRequestParams(int distance) {
         Map<String, Object> params = new HashMap<>();
         params.put("eventId", request.object);
-        params.put("searchDistanceKm", getDistance());
+        params.put("searchDistanceKm", distance);
         params.put("excludeUserIds", request.getExcludeUserIds());
         return params;
     }
 
     /**
-     * A saved custom distance wins; otherwise the last entry of the configured list is used, e.g.
-     * [5, 10, 50] gives 50, and with no list or an empty list the radius is 20.
+     * The radii to try, narrowest first. A saved custom distance is the only radius; otherwise
+     * the configured list is used in ascending order without repeats or null entries, e.g.
+     * [50, 5, 10, 10] gives 5, 10, 50, and with no list or no usable entry the radius is 20.
      */
-    private int getDistance() {
-        int distance;
-        if (AppPrefs.hasCustomSearchDistance())
-            distance = AppPrefs.getCustomSearchDistance();
-        else {
-            List<Integer> distances = Config.getInstance().getEventSearchDistancesClone();
-            if (distances != null && !distances.isEmpty())
-                distance = distances.get(distances.size() - 1);
-            else
-                distance = 20;
+    private List<Integer> getDistances() {
+        List<Integer> result = new ArrayList<>();
+        if (AppPrefs.hasCustomSearchDistance()) {
+            result.add(AppPrefs.getCustomSearchDistance());
+            return result;
         }
-        return distance;
+        List<Integer> distances = Config.getInstance().getEventSearchDistancesClone();
+        if (distances != null) {
+            for (Integer distance : distances) {
+                if (distance != null && !result.contains(distance))
+                    result.add(distance);
+            }
+        }
+        Collections.sort(result);
+        if (result.isEmpty())
+            result.add(DEFAULT_SEARCH_DISTANCE_KM);
+        return result;
     }
 }
